When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or what happened instead. The worst case is the server-down helper: when the app shows a different toast from the expected one, the failure looks the same as no toast at all, and finding the real message means rerunning under a debugger. Waits should be able to say, when they expire, what they were waiting for and what state they saw. The server-down check should name the toast it wanted and the one that actually showed. Existing waits must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a wall-clock deadline of 15 seconds has passed. Then it calls fail("timed out"). The condition is opaque to the helper, so the only thing it can report is that time ran out. Nothing in the failure tells a reader which of several waits in a test expired, or what the world looked like when it did.

serverDown has this problem at its sharpest. It points the JVM's http proxy at a port nothing answers, runs the action, and then waits for toast.equals(ShadowToast.getTextOfLatestToast()). Its own comment says any other message counts as a timeout. So if the app shows "Please check your internet connection" where a test expects "Upload failed, please try again.", the test fails with the same bare "timed out" it would give if no toast had appeared at all. Those are two very different bugs. One is a wrong message, the other a missing error path. Right now they look identical.

I want waits to be able to carry a description that is used only when the deadline passes. I don't want to hand waitFor a fixed String. The most useful detail, the toast that did show, is only known at the moment of failure, so the description has to be computed late. A Supplier<String> from java.util.function fits that. It sits next to the BooleanSupplier the file already imports and needs one new import. The supplier is only called after the loop gives up, so it costs nothing on the passing path and can't disturb the polling.

Other ways the code suggests are worse. I could build the message inside serverDown and catch the AssertionError from waitFor to rethrow a richer one. That would duplicate the deadline handling and only help that one helper. I could also make the condition itself fail with a message, but then the condition would throw during polling, before the deadline, which breaks the retry loop. A second parameter on waitFor keeps one place that knows about the deadline and the failure. Any test can then pass its own description, such as "endBar at 2000" or "title in picker list", without going through serverDown.

Compatibility is the main constraint. Many tests call waitFor(condition) with a single lambda or a method reference like login::isFinishing. The one-argument form therefore stays, with the same signature and the same behaviour. It simply delegates to the two-argument form with a null description. A null description makes the two-argument form fail with exactly "timed out", as today. So every existing one-argument wait fails with the same text, after the same 15-second deadline and the same 20 ms polling. The loop body, the idle call, the sleep and the interrupt handling all stay as they are. They just move into the new method under the unchanged deadline comment.

With a description, the failure reads "timed out after 15 seconds waiting for " followed by what the supplier returns. "timed out" stays first, so anyone grepping logs for it still finds these. The "after 15 seconds" part follows from the deadline, which is System.currentTimeMillis() + 15000, and the loop only exits once the current time is no longer below it. I spell the two failure cases out as an if and an else instead of relying on fail throwing before a second call, so the branch is plain to read.

serverDown becomes the first user of the description. Its supplier reads ShadowToast.getTextOfLatestToast() once more at failure time. If there is a latest toast, the message quotes both the wanted text and that one. If the latest toast is null, the message says no toast showed. Null is probably what Robolectric returns when no toast has been shown during the test. I still have to confirm that, but the null branch is safe either way: without it the message would read as a quoted "null", which looks like a real toast text.

Take the example from above, where the wanted toast is "Upload failed, please try again." and the app shows "Please check your internet connection". Under the present lines the test dies with "timed out". Under the new lines it dies with: timed out after 15 seconds waiting for toast "Upload failed, please try again.", but the latest toast was "Please check your internet connection". If the action never shows a toast, the new message ends with "but no toast showed" instead. On success both versions return as soon as the exact text matches, so passing tests are unaffected.

A few edge cases. The description supplier itself could throw. In serverDown it only reads a toast and concatenates strings, so it won't. In general a throwing description would replace the assertion with that exception, which is acceptable for test code and not worth guarding. The finally block in serverDown still clears both proxy properties whatever waitFor throws, because the richer failure is still thrown from inside the same try. The properties are still cleared, not restored. That stays as it is, since this change is about messages only.

Stale toasts need a word too. getTextOfLatestToast may in principle report a toast from earlier in the same test. Robolectric probably resets the shadow's toast list between tests, so the "latest toast" in the message would come from the current test. In any case, it is the same value the condition compares against, so the message reports exactly what the check saw when it gave up.

Comments need mending where the behaviour they describe changes. The file header says waitFor is how tests wait for network replies. I add that a described wait names what it awaited when it runs out. The comment by the fail call now notes that "timed out" stays first and the description is appended when there is one. The serverDown comment that any other message counts as a timeout is still true, so I keep it and extend it to say that the failure names the wanted text and the latest toast. The one-argument waitFor keeps its Javadoc. The new overload gets its own, saying the description is asked for only after the deadline and that null gives the plain message.

No caller has to change. The single-argument calls keep compiling and behave as before. The serverDown calls keep their signature and now simply fail more informatively. Tests that later want better messages can switch to the two-argument waitFor one at a time.

To pin this down, I would want a test that makes waitFor expire with a condition that is always false and a fixed description. It should check that the AssertionError's message is "timed out after 15 seconds waiting for " plus that description. The same test with a null description, and the one-argument form, should both give exactly "timed out". For serverDown, a test whose action shows a toast with different text should fail with a message quoting both texts. One whose action shows nothing should end with "no toast showed". Each of those costs 15 seconds of wall-clock time, so they belong among the slower cases.

@@ -3,7 +3,8 @@
  * cutting off the server, writing sign-in prefs, calling server scripts, copying resources and
  * uploading media. All test classes use one server that is never cleared, so each test keys its
  * data by names from unique. waitFor is how tests wait for network replies; serverDown and the
- * helpers in the activity tests build on it.
+ * helpers in the activity tests build on it. Given a description, a wait that runs out says what
+ * it was waiting for, and serverDown uses that to name the toast it wanted and the one it saw.
  */
 package com.mivonix.svideo;
 
@@ -22,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,16 @@
 
     /** Idles the main looper until the condition holds, as Volley and the stand-ins answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // No description, so a condition that never holds fails with the plain "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it was waiting for. The
+     * description is asked for only after the deadline, so it can report state at that moment,
+     * such as the toast that did show. A null description gives the plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Deadline of 15 seconds of wall-clock time, not Robolectric time.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -54,8 +66,12 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // fail throws an AssertionError, so a condition that never holds ends the test after the
-        // deadline.
-        fail("timed out");
+        // deadline. The message keeps "timed out" first and adds the description when there is one.
+        if (description == null) {
+            fail("timed out");
+        } else {
+            fail("timed out after 15 seconds waiting for " + description.get());
+        }
     }
 
     /** Runs the action while the server is out of reach (a proxy that nothing answers stands in front of it), until the toast shows. */
@@ -66,8 +82,13 @@
         System.setProperty("http.proxyPort", "9");
         try {
             action.run();
-            // Waits for this exact toast text; any other message counts as a timeout.
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for this exact toast text; any other message counts as a timeout, whose
+            // failure names the wanted text and the latest toast that did show, if any.
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), () -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + toast + "\", but "
+                        + (latest == null ? "no toast showed" : "the latest toast was \"" + latest + "\"");
+            });
         } finally {
             // Cleared in finally, even when the action or the wait throws, so later tests reach
             // the server again. Any earlier value is cleared, not restored.
